The color-matching intro is meant to stay silent once the screen is paused, but only part of it does. The pop in the first two steps and the narration are held back while paused. The boing when each object swaps to its plain image and the sparkle when each hammer appears still start a sound, because those steps are often posted with a delay and can fire after the child has paused. Every effect sound in the intro should follow the same rule: while paused, nothing new starts and the effect player is stopped instead.

Each run of this class performs one stage of the intro, and several stages make a sound through the activity's soundPlayer. Steps 0 and 1 already respect the activity's paused flag. They play the wordpop only when not paused, and when paused they call soundPlayer.stop() instead. Step 3 does the same for its narration, but on backgroundSoundPlayer. The other effect sounds ignore the flag. These are the random_anim_boing in steps 3, 4 and 5, and the random_effect_sparkle in steps 6, 7 and the default branch. The comment in step 3 says this openly: the boing is not gated by paused there or in steps 4 and 5.

This is a real gap because the later steps are rarely run at once. The animation listener posts steps 3, 4 and 5 on the activity's handler with delays of 2000, 2400 and 2800 ms. If the screen is paused inside that window, the flag is set by the time the runnable runs, and the boing plays anyway. The hammer steps probably arrive the same way, so a paused screen can also hear sparkles. Steps 0 and 1 set the intended rule: no sound starts while the screen is paused.

I want one small private method in this class that holds that rule. If activity.paused is set, it calls soundPlayer.stop() and returns. Otherwise it calls soundPlayer.playSound with the given resource. Every effect sound in the switch then goes through it: the wordpop in steps 0 and 1, the boing in steps 3 to 5, and the sparkle in steps 6, 7 and the default. The paused-only behaviour becomes an explicit property of the class rather than something each case repeats or forgets.

The code suggests another way: copy the two-if block from step 0 into each case. I would rather not. That pattern reads paused twice and takes seven lines per sound, and its near-copies are exactly how the gate was left off in the first place. A single helper also lets steps 0 and 1 shrink to one call each. Within one run on the UI thread the flag cannot change between the two reads, so folding them into a single read behaves the same. I keep the narration in step 3 as it is. It targets backgroundSoundPlayer, and its existing gate is already correct.

I leave the visual work alone. Views still become visible or invisible, images are still set, particles still burst from the hammers, and the monster animation in step 2 still starts whether paused or not. The request is about sound, and moving views while paused is a different question. The order inside each case also stays the same. In step 1 the sound call still comes before setImageResource, so the comment there about that order remains true. In step 3 the boing still comes before the narration check.

Two comments become false and need rewording. The step 3 comment must say that the boing now goes through the same pause gate and that the narration keeps its own gate. The step 6 comment describes the shared pattern of 7 and the default, so it should say the sparkle plays only when not paused. I also add a sentence to the class comment stating the rule for all effect sounds. The comment in step 0 about the two exclusive checks gets simpler wording, since there is now a single branch.

Examples. Suppose step 4 runs while activity.paused is true. Today object2 and objectBack2 become visible, object2Real becomes invisible, and random_anim_boing plays. Afterwards the views change the same way, but soundPlayer.stop() is called and nothing plays. Suppose step 0 runs while paused. Today object1Real is shown, its image is set from objectCards.get(0).first, and soundPlayer.stop() is called. Afterwards that is exactly what happens, so the steps that were already correct keep their behaviour. Suppose the default branch runs unpaused. The sparkle plays as before.

One consequence is new. While paused, steps 3 to 8 now call soundPlayer.stop() where they used to start a sound. That can cut off a sound already playing on that player, which is what steps 0 and 1 already do in the same state, so it matches the established rule. In step 3 while paused, both players are now stopped: soundPlayer by the boing gate and backgroundSoundPlayer by the narration gate. Nothing else changes for callers. The constructor, the public step and activity fields, and the mapping of step numbers to cases, including negative values and values above 7 going to the default, all stay the same.

A test should run each step against an activity with paused set and check three things. playSound is never called on soundPlayer. stop is called once for every step that has an effect sound, which is all steps except 2. With paused cleared, each step should call playSound with the same resource id as before: wordpop for 0 and 1, random_anim_boing for 3 to 5, random_effect_sparkle for 6, 7 and, say, 8 or -1. The view visibility changes should also be checked as unchanged in both states, so that no stage stops revealing its views while paused.

@@ -4,7 +4,9 @@
  * players and paused flag, so it must run on the thread that owns those views. Steps 0 and 1
  * reveal the first and third real objects, and step 2 sends the monster across the screen. Steps 3
  * to 5 swap each real object for its plain image and backing. Steps 6, 7 and the default reveal
- * the three hammers in turn.
+ * the three hammers in turn. Every effect sound goes through one pause gate: while the activity is
+ * paused the step stops soundPlayer instead of starting a sound, so a step that fires after the
+ * screen is paused stays silent.
  */
 package com.daltelio.game_learning_kids;
 
@@ -36,24 +38,13 @@
                 // The image comes from the first element of the first card, so objectCards needs
                 // at least one entry here or get throws; step 1 needs at least three.
                 this.activity.object1Real.setImageResource(this.activity.objectCards.get(0).first);
-                // The two checks are exclusive: when not paused the pop plays, and when paused
-                // soundPlayer is stopped instead, so no sound starts while the screen is paused.
-                if (!this.activity.paused) {
-                    this.activity.soundPlayer.playSound(R.raw.wordpop);
-                }
-                if (this.activity.paused) {
-                    this.activity.soundPlayer.stop();
-                    return;
-                }
+                // When not paused the pop plays; when paused soundPlayer is stopped instead, so no
+                // sound starts while the screen is paused.
+                playEffect(R.raw.wordpop);
                 return;
             case 1:
                 this.activity.object3Real.setVisibility(View.VISIBLE);
-                if (!this.activity.paused) {
-                    this.activity.soundPlayer.playSound(R.raw.wordpop);
-                }
-                if (this.activity.paused) {
-                    this.activity.soundPlayer.stop();
-                }
+                playEffect(R.raw.wordpop);
                 // Unlike step 0, the image is set after the sound calls, and index 2 of
                 // objectCards feeds the third slot; object2Real is never made visible by any of
                 // these steps.
@@ -80,9 +71,9 @@
                 this.activity.object1.setVisibility(View.VISIBLE);
                 this.activity.objectBack1.setVisibility(View.VISIBLE);
                 this.activity.object1Real.setVisibility(View.INVISIBLE);
-                // The boing is not gated by paused here or in steps 4 and 5; only the spoken
-                // narration below is.
-                this.activity.soundPlayer.playSound(R.raw.random_anim_boing);
+                // The boing goes through the same pause gate as every other effect here and in
+                // steps 4 and 5; the spoken narration below has its own gate.
+                playEffect(R.raw.random_anim_boing);
                 if (!this.activity.paused) {
                     // Narration uses backgroundSoundPlayer rather than soundPlayer; when paused,
                     // that player is stopped instead of started.
@@ -97,23 +88,24 @@
                 this.activity.object2.setVisibility(View.VISIBLE);
                 this.activity.objectBack2.setVisibility(View.VISIBLE);
                 this.activity.object2Real.setVisibility(View.INVISIBLE);
-                this.activity.soundPlayer.playSound(R.raw.random_anim_boing);
+                playEffect(R.raw.random_anim_boing);
                 return;
             case 5:
                 this.activity.object3.setVisibility(View.VISIBLE);
                 this.activity.objectBack3.setVisibility(View.VISIBLE);
                 this.activity.object3Real.setVisibility(View.INVISIBLE);
-                this.activity.soundPlayer.playSound(R.raw.random_anim_boing);
+                playEffect(R.raw.random_anim_boing);
                 return;
             case 6:
                 this.activity.hamerFrame1.setVisibility(View.VISIBLE);
                 // Step 7 and the default repeat this pattern for slots 2 and 3: show and enable
-                // the frame, burst particles from the hammer with a sparkle, hide all three object
-                // views of that slot, then switch the hammer to its active image.
+                // the frame, burst particles from the hammer with a sparkle (silent while paused),
+                // hide all three object views of that slot, then switch the hammer to its active
+                // image.
                 this.activity.hamerFrame1.setClickable(true);
                 this.activity.hamer1.setVisibility(View.VISIBLE);
                 this.activity.startOneShotParticle(this.activity.hamer1);
-                this.activity.soundPlayer.playSound(R.raw.random_effect_sparkle);
+                playEffect(R.raw.random_effect_sparkle);
                 this.activity.object1.setVisibility(View.INVISIBLE);
                 this.activity.objectBack1.setVisibility(View.INVISIBLE);
                 this.activity.object1Real.setVisibility(View.INVISIBLE);
@@ -124,7 +116,7 @@
                 this.activity.hamerFrame2.setClickable(true);
                 this.activity.hamer2.setVisibility(View.VISIBLE);
                 this.activity.startOneShotParticle(this.activity.hamer2);
-                this.activity.soundPlayer.playSound(R.raw.random_effect_sparkle);
+                playEffect(R.raw.random_effect_sparkle);
                 this.activity.object2.setVisibility(View.INVISIBLE);
                 this.activity.objectBack2.setVisibility(View.INVISIBLE);
                 this.activity.object2Real.setVisibility(View.INVISIBLE);
@@ -135,7 +127,7 @@
                 this.activity.hamerFrame3.setClickable(true);
                 this.activity.hamer3.setVisibility(View.VISIBLE);
                 this.activity.startOneShotParticle(this.activity.hamer3);
-                this.activity.soundPlayer.playSound(R.raw.random_effect_sparkle);
+                playEffect(R.raw.random_effect_sparkle);
                 this.activity.object3.setVisibility(View.INVISIBLE);
                 this.activity.objectBack3.setVisibility(View.INVISIBLE);
                 this.activity.object3Real.setVisibility(View.INVISIBLE);
@@ -143,4 +135,16 @@
                 return;
         }
     }
+
+    /**
+     * Plays the given effect on soundPlayer unless the activity is paused, in which case
+     * soundPlayer is stopped instead so that nothing new starts while the screen is paused.
+     */
+    private void playEffect(int soundId) {
+        if (this.activity.paused) {
+            this.activity.soundPlayer.stop();
+            return;
+        }
+        this.activity.soundPlayer.playSound(soundId);
+    }
 }
